Tidy up the adapter for the timezone query's organizational unit. The JSON keys are spelled out in RESPONSE_NAMES and again in toJson, and the three classes that carry a second field each repeat the same sequence of writer calls. fromJson repeats one reader call for every key and tests the typename in separate conditions. A later change to a key or to the write sequence could easily miss a copy. Each of these should be stated once, while parsing results, JSON output, failures and the public RESPONSE_NAMES list stay exactly as they are.

The adapter is small, but it says several things more than once. RESPONSE_NAMES holds the literals "__typename", "message" and "timeZone", and toJson types them again when it names each field, with "message" appearing in two branches. If someone corrected a key in the list and forgot the writer, the object would read one name and write another, and the compiler would say nothing.

The write side has the most repetition. The branches for OrganizationOrganizationalUnit2, ErrorOrganizationalUnitNotFoundErrorOrganizationalUnit and OtherErrorOrganizationalUnit4 all do the same three things: write the typename value, name a second field, and write that field's value. The only differences are the key and the properties they read, and those differences are hard to spot among the repeated writer and customScalarAdapters arguments.

I want one private constant per key, used both by RESPONSE_NAMES and by the writer. RESPONSE_NAMES itself stays public with the same three strings in the same order, because selectName returns an index into it and the 0, 1 and 2 branches depend on that order. I keep those numeric branches, since the comment above the list already explains them and replacing them would be a separate question.

For the repeated write sequence I use a local function in toJson that takes the typename, the second key and its value. Being local, it captures writer and customScalarAdapters, so each branch passes only what distinguishes it. A private member function would work as well, but it would need both of those passed in on every call, which brings back much of the noise. The same reasoning gives fromJson a small local function for reading a string, which the three key branches share.

The obvious alternative for writing is a function that emits any key with its value, called for __typename inside every branch. I decide against it because of the unknown-class case. Today the __typename key is written before the when, so an unexpected class throws IllegalArgumentException after the key has already gone to the writer. Moving the key into the branches would make that exception come before any output, which is a small change in behaviour that a tidy-up has no reason to make. The key therefore stays ahead of the when, and the comment there needs rewording, because a branch now supplies the typename value and possibly a further field.

On the read side, the result expression is a when without a subject that applies !! to typename in its first condition and compares typename again in its second. Making typename!! the subject states the null check once and leaves the two known names as plain branch labels. The test on message moves into the else branch, where it applies only to names that are neither Organization nor OrganizationalUnitNotFoundError, exactly as the order of conditions arranges now. Both typename and message are local variables that the new local function does not capture, so the smart casts to String still hold.

Two inputs show that nothing moves. For {"__typename":"X"}, the present conditions compare "X" with both known names, find message null and return OtherOrganizationalUnit5("X"); the new subject "X" matches neither label, falls to else, finds message null and returns the same object. For writing OtherErrorOrganizationalUnit4 with typename "X" and message "gone", the present branch emits __typename as "X" and then message as "gone", and the shared function makes the same calls in the same order.

The failure cases need equal care. An object with only a message and no __typename fails at typename!! today, because that is the first condition evaluated, and it fails at the same expression once it is the subject. An Organization without timeZone still throws at timeZone!!, even if a message is present, and an OrganizationalUnitNotFoundError without message still throws at message!!. The comment above the expression describes these rules accurately in both forms, so it can stay as it is.

OrganizationalUnitAdapters.kt only holds a reference to the object as variantTwelve, so it compiles and behaves as before. Tests should pin down a read and a write for each of the four classes, including the order of the written keys, plus the three missing-key failures. One more should pass an unexpected OrganizationalUnit2 implementation to toJson, if the type permits one, and check that the exception text is unchanged and that the __typename key has already been written.

@@ -23,20 +23,26 @@
  * __typename.
  */
 object OrganizationTimezoneUnitAdapter : Adapter<OrganizationalUnit2> {
+    private const val TYPENAME = "__typename"
+    private const val MESSAGE = "message"
+    private const val TIME_ZONE = "timeZone"
+
     /**
      * selectName returns an index into this list, so the 0, 1 and 2 branches depend on its order.
      */
-    val RESPONSE_NAMES = listOf("__typename", "message", "timeZone")
+    val RESPONSE_NAMES = listOf(TYPENAME, MESSAGE, TIME_ZONE)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrganizationalUnit2 {
+        fun readString(): String = StringAdapter.fromJson(reader, customScalarAdapters)
+
         var typename: String? = null
         var message: String? = null
         var timeZone: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> timeZone = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> typename = readString()
+                1 -> message = readString()
+                2 -> timeZone = readString()
                 else -> break
             }
         }
@@ -44,35 +50,31 @@
         // OrganizationalUnitNotFoundError needs message, and any other typename with a message
         // becomes OtherErrorOrganizationalUnit4. {"__typename":"Organization"} with no timeZone
         // throws at the !!, and {"__typename":"X"} becomes OtherOrganizationalUnit5.
-        return when {
-            typename!! == "Organization" -> OrganizationOrganizationalUnit2(typename, timeZone!!)
-            typename == "OrganizationalUnitNotFoundError" ->
+        return when (typename!!) {
+            "Organization" -> OrganizationOrganizationalUnit2(typename, timeZone!!)
+            "OrganizationalUnitNotFoundError" ->
                 ErrorOrganizationalUnitNotFoundErrorOrganizationalUnit(typename, message!!)
-            message != null -> OtherErrorOrganizationalUnit4(typename, message)
-            else -> OtherOrganizationalUnit5(typename)
+            else ->
+                if (message != null) OtherErrorOrganizationalUnit4(typename, message)
+                else OtherOrganizationalUnit5(typename)
         }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrganizationalUnit2) {
-        // The key is written before the branch, and each branch supplies only its value; an
-        // unknown class throws after the key is already written.
-        writer.name("__typename")
+        fun writeTypenameAnd(typename: String, fieldName: String, fieldValue: String) {
+            StringAdapter.toJson(writer, customScalarAdapters, typename)
+            writer.name(fieldName)
+            StringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        // The __typename key is written before the branch, and each branch supplies its value and
+        // any field after it; an unknown class throws after the key is already written.
+        writer.name(TYPENAME)
         when (value) {
-            is OrganizationOrganizationalUnit2 -> {
-                StringAdapter.toJson(writer, customScalarAdapters, value.typeName)
-                writer.name("timeZone")
-                StringAdapter.toJson(writer, customScalarAdapters, value.timeZone)
-            }
-            is ErrorOrganizationalUnitNotFoundErrorOrganizationalUnit -> {
-                StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-                writer.name("message")
-                StringAdapter.toJson(writer, customScalarAdapters, value.message)
-            }
-            is OtherErrorOrganizationalUnit4 -> {
-                StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-                writer.name("message")
-                StringAdapter.toJson(writer, customScalarAdapters, value.message)
-            }
+            is OrganizationOrganizationalUnit2 -> writeTypenameAnd(value.typeName, TIME_ZONE, value.timeZone)
+            is ErrorOrganizationalUnitNotFoundErrorOrganizationalUnit ->
+                writeTypenameAnd(value.__typename, MESSAGE, value.message)
+            is OtherErrorOrganizationalUnit4 -> writeTypenameAnd(value.__typename, MESSAGE, value.message)
             is OtherOrganizationalUnit5 -> StringAdapter.toJson(writer, customScalarAdapters, value.typename)
             else -> throw IllegalArgumentException("Unexpected organizational unit: $value")
         }
